The land-register tests check only part of what a request leaves behind. The valid case reads the object behind the latest number but never checks how many numbers were stored. The GstNr case never looks at the stored object. The case without a marker checks the alert but not that nothing was stored. Only an unknown numeric KG is tried as bad input; a KG or EZ that is not a number at all is never tried. The tests should pin down that one valid request stores exactly one object and that every refused input stores none.

Today the test class drives the land-register dialog in four ways. Most cases first call markiereGraben21, which places a marker near Graben 21 on a Vienna preview. The valid case enters "1004, 123", confirms the delivery alert, fetches the object for mBevVor.getObjektNr() from SoapDienst and checks kg, ez and the padded title. The GstNr case enters "1004, 0, 78/9", opens the list of extracts and checks the download's type and file name. The unknown-KG case enters "9999, 123" and checks both the error message and that getObjektNummern() is empty. The last case skips the marker and only waits for "Bitte eine Markierung setzen!".

The gaps come from where the assertions stop. In the valid case, getObjektNr() yields the latest number. If one request stored two entries, or reused an old one, that case would still pass, because it only looks at the object behind that one number. The header comment claims that valid input "stores a new object", but nothing counts. The GstNr case reads getObjektNr() into nr and uses it only for the file name. Whether SoapDienst holds an object with KG 1004, EZ 0 and a title naming the GstNr is never asserted. The no-marker case proves the refusal text appears but not that the refusal is clean. That is the one property the unknown-KG case already checks for its own path.

The bad-input side is also thin. The error text says the KG, the EZ or the GstNr is invalid. The only input behind it is a well-formed number that happens to be unknown. An input whose KG is not a number, or whose EZ is not a number, goes through the parsing step rather than the lookup. No case tries that path. A parser that fails quietly, or stores a half-filled object before it gives up, would go unnoticed.

I choose to sharpen the existing cases and add two small ones rather than restructure the class. Every path already ends with an alert and leaves its result in mBevVor and SoapDienst. So the natural check is the same one the unknown-KG case uses: getObjektNummern().length. It should be 1 after one valid request and 0 after every refusal. I do not add a shared helper for menu plus input. Every case already spells out those two calls, and pulling them out would touch lines that have nothing to do with this purpose.

In the valid case I add one count assertion after the title check, with a short comment. In the GstNr case I add the count right after reading nr. Then I fetch the object for nr and assert kg 1004 and ez 0. I also assert the title "KG: 01004 GSTNR: 78/9". The existing comment says the slash becomes an underscore in the file name, in both the GstNr field and the title part. That implies the stored title still carries the slash, and the title part "KG: 01004 GSTNR: 78_9" of the file name is derived from it. A comment on the new title assertion states that only the file name replaces the slash. The existing comment about the file name stays true.

Take "1004, 0, 78/9" as an example. Under the present lines it is checked only through the PDF type and the file name fragment "_GstNr_78_9_KG: 01004 GSTNR: 78_9_entf_". Under the new lines it must also leave exactly one object number, and SoapDienst.objekt(nr) must report kg 1004, ez 0 and title "KG: 01004 GSTNR: 78/9". For "1004, 123" the existing kg, ez and title checks stay, and the count must now be 1.

For parsing, I add two cases next to the unknown-KG one, built the same way. Both place the marker as ANNA, open menue_grundbuchauszug and enter text in the "Grundbuchauszug (EZ)" prompt. One uses "Innere Stadt, 123", with a KG that is a word. The other uses "1004, abc", with a valid KG and an EZ that is not a number. Both expect the same invalid-input message, since its wording covers KG and EZ. Both confirm that alert and assert that getObjektNummern() is empty. Today neither input appears anywhere in the class. Afterwards, an app that crashed on them, showed a different alert, or stored an object would fail these cases.

For the no-marker case I keep the existing wait for "Bitte eine Markierung setzen!" unchanged. After it I assert that getObjektNummern() has length 0. The app starts fresh for ANNA in that case, so an empty list is the right expectation. It mirrors the unknown-KG check, so refusals are held to one standard whatever their cause.

One edge to keep in mind is that mBevVor is reached through MainActivity.mApp. Its state depends on the app being started fresh for each case, which starteAppAls probably ensures, since the existing unknown-KG check already relies on an empty list. I also update the header comment. It should say that a valid input stores exactly one object and that an unknown or non-numeric input stores nothing. It should say that the last case shows the refusal without a marker stores nothing as well. The new cases sit before that last case, so "the last case" still refers to it. No existing assertion is loosened or dropped, and no other file has to change.

@@ -1,9 +1,9 @@
 /*
  * Drives the land-register dialog, whose input is a KG and an EZ, optionally followed by a GstNr,
  * separated by commas. Most cases first set a marker by tapping near Graben 21 on a Vienna
- * preview. Valid input stores a new object on SoapDienst and in mBevVor, and an unknown KG gives
- * an error and stores no object number. The last case shows that without a marker the input is
- * refused.
+ * preview. Valid input stores exactly one new object on SoapDienst and in mBevVor, while an
+ * unknown or non-numeric KG, or a non-numeric EZ, gives an error and stores no object number. The
+ * last case shows that without a marker the input is refused and nothing is stored.
  */
 package com.dalnevel.myinterest;
 
@@ -46,6 +46,8 @@
         assertEquals(123, objekt.ez);
         // The KG is padded to five digits in the title: 1004 becomes 01004.
         assertEquals("KG: 01004 EZ: 123", objekt.titel);
+        // One request stores exactly one object number.
+        assertEquals(1, MainActivity.mApp.mBevVor.getObjektNummern().length);
     }
 
     @Test
@@ -57,6 +59,12 @@
         eingeben("Grundbuchauszug (EZ)", "1004, 0, 78/9");
         ok(warteAufAlert("Die Auslieferungsverständigung erfolgt in ca. 10 Sekunden via Mitteilung und E-Mail."));
         long nr = MainActivity.mApp.mBevVor.getObjektNr();
+        assertEquals(1, MainActivity.mApp.mBevVor.getObjektNummern().length);
+        SoapDienst.Objekt objekt = SoapDienst.objekt(nr);
+        assertEquals(1004, objekt.kg);
+        assertEquals(0, objekt.ez);
+        // The stored title keeps the slash; only the file name below replaces it.
+        assertEquals("KG: 01004 GSTNR: 78/9", objekt.titel);
 
         menue(R.id.menue_auszuege);
         warteBis("Liste der Auszüge", () -> activity.alertDialogStores != null);
@@ -79,11 +87,34 @@
     }
 
     @Test
+    public void nichtNumerischeKgIstUngueltigUndSpeichertNichts() {
+        markiereGraben21(ANNA);
+
+        menue(R.id.menue_grundbuchauszug);
+        eingeben("Grundbuchauszug (EZ)", "Innere Stadt, 123");
+        ok(warteAufAlert("Die Katastralgemeindenummer, Einlagezahl oder die Grundstücksnummer ist ungültig!"));
+        // Input that cannot be parsed must not have added any object number either.
+        assertEquals(0, MainActivity.mApp.mBevVor.getObjektNummern().length);
+    }
+
+    @Test
+    public void nichtNumerischeEzIstUngueltigUndSpeichertNichts() {
+        markiereGraben21(ANNA);
+
+        menue(R.id.menue_grundbuchauszug);
+        eingeben("Grundbuchauszug (EZ)", "1004, abc");
+        ok(warteAufAlert("Die Katastralgemeindenummer, Einlagezahl oder die Grundstücksnummer ist ungültig!"));
+        assertEquals(0, MainActivity.mApp.mBevVor.getObjektNummern().length);
+    }
+
+    @Test
     public void ohneMarkierungWirdDieseVerlangt() {
         starteAppAls(ANNA);
 
         menue(R.id.menue_grundbuchauszug);
         eingeben("Grundbuchauszug (EZ)", "1004, 123");
         warteAufAlert("Bitte eine Markierung setzen!");
+        // The refused input must not have stored anything either.
+        assertEquals(0, MainActivity.mApp.mBevVor.getObjektNummern().length);
     }
 }
